The time zone picker on the debug tools screen lists every zone sorted only by offset. The zone in use can sit anywhere in that long list, and someone switching back and forth between two zones has to hunt for each of them every time.

Opening the picker should show the zone in use at the top, followed by the few zones used most recently on this screen, visibly marked as recent. All other zones should follow in today's order, and no zone may appear twice. The recent zones need not survive leaving the screen.

`onChooseTimeZone` takes everything from `getAllZonesInfo`, sorts it by `offset` and maps each zone to a `DebugToolsChooseViewData`. The only trace of the zone in use is `isSelected`, which marks one row wherever that row happens to fall. Nothing about earlier picks reaches the list, because `onSelectTimeZone` closes the dialog, writes the new zone and keeps no record of it.

That order suits a single lookup but not the way a time zone override is probably used while debugging. A tester typically compares how dates look in one zone with how they look in another, so the same two or three zones are picked again and again. Offset order gives those zones no advantage, and many zones share an offset, so each switch means another search through near-identical rows.

So I want a short block at the top of the picker: the zone in use first, then the recently used ones. The view model can do this alone, because it already decides the order of `optionList` and the text of each row. The dialog only receives a list, so it should need no knowledge of a new section.

What counts as recent needs some care. If I recorded only the zone that was picked, the first switch would lose the zone the user came from, and that is the one they are most likely to return to. `onSelectTimeZone` therefore also receives the zone that was in use when the picker opened, and `rememberTimeZones` puts both at the front. `distinct` keeps the first occurrence of each id, so a zone that is used again moves forward instead of being stored twice.

Take a session that starts in Europe/Istanbul, and suppose for the example that each zone's `name` equals its id. Today, after America/New_York is picked and the picker is opened again, the New York row is marked but stays among the zones with its offset, and the Istanbul row stays among the zones at +03:00. With the new code, `recentTimeZones` is New York, then Istanbul. New York is the first row with its plain label and the mark, and the second row reads "Recent: Europe/Istanbul +03:00".

Picking Istanbul from there combines Istanbul and New York with the stored New York and Istanbul, and `distinct` reduces those four entries to Istanbul, then New York. The two zones simply trade places at the top however often the user alternates. Picking the zone that is already in use passes the same id twice, which also collapses to one entry.

The memory needs a limit, or the block would slowly become a second long list. I settle on five, in `MAX_RECENT_TIME_ZONES`. Starting in zone A and picking B, C, D, E and F in turn leaves F, E, D, C, B, so A drops out on the fifth pick. The block can still reach six rows, because the zone in use is placed ahead of the recent ones and may not be among them. That can happen if the zone in use changes by some route other than the picker, such as a switch to the system time zone.

I considered repeating the recent zones at the top and leaving the sorted list complete below them. That would give two rows for the same zone, and the zone in use would carry two selected marks. If the dialog identifies rows by their text, duplicates could cause trouble there as well. Moving the rows avoids all of this, and `partition` suits the job because it puts each zone in exactly one of two lists, so none can be lost or doubled.

`partition` also preserves the order of its input. The remaining zones therefore keep the order that `sortedBy { it.offset }` gives them, including the stable order among equal offsets. Only the pinned part is sorted again, by each id's position in `pinnedTimeZones`. On the first opening, before any pick, the recent list is empty and the only difference from today is that the marked row moves to the top.

A remembered id might not occur in `getAllZonesInfo`; a system zone with an unusual id is the likeliest case. Because the pinned rows are filtered out of the real zones rather than built from ids, such an id produces no row at all. If the zone in use is itself unknown to that list, no row is marked, which is also the outcome of today's comparison.

The jump from the pinned block back to offset order could look like a sorting fault, so the recent rows get the "Recent: " prefix. `DebugToolsChooseViewData` is filled here with `text`, `isSelected` and `onAction`, and of these only the text can carry the distinction without changing the dialog. The zone in use does not get the prefix even when it is among the recent ones, because its mark already explains why it is there. Every other label stays the name followed by the offset.

I keep the recent zones in a plain property of the view model rather than in `DebugToolsRepository`. Storing them there would mean a new saved setting for what is only a convenience. The fragment gets its view model through `viewModel()`, so the property probably survives rotation and is lost when the screen is left, which is acceptable here. Nothing new is needed at construction, so the definition that builds `DebugToolsViewModel` is unaffected. The property needs no flow either, because it is read only at the moment the picker opens and when a pick is remembered.

Timing matters slightly in `onSelectTimeZone`. The zones are remembered before `setTimeZone` is called, so reopening the picker during a slow write already offers the chosen zone as recent, while the mark still follows whatever `parseZone` returns. Cancelling the dialog never reaches this function, so it leaves the recent zones alone. I keep the existing comparison of `zoneId` with `currentTimeZoneId` for the mark and use strings only for remembering and ordering.

A test should use a fake `DateTimeProvider` with a handful of zones, two of them sharing an offset. It should pin down that the first opening shows the current zone first and the rest in offset order, that a switch puts the previous zone second with the prefix, and that every zone appears exactly once. It should also cover the limit of five, the re-picking of the current zone and a current zone missing from the list. The fake has to return the newly written zone from `parseZone`, otherwise the second opening would still treat the old zone as current.

@@ -3,7 +3,8 @@
  * merged with a nullable dialog flow into one view state. Row callbacks write changed settings
  * back through the repository, and the new values return through the same flows to rebuild the
  * rows. The time zone picker exists only in dialogState, which choosing, cancelling, selecting and
- * back all change.
+ * back all change. The zones used most recently are remembered for as long as this view model
+ * lives, and the picker lists them right after the zone in use.
  */
 package com.sysabex.yaaniemail.debugtools.presentation.viewmodel
 
@@ -40,6 +41,13 @@
      * Null means no dialog is shown; a non-null value becomes the view state's choose field.
      */
     private val dialogState: MutableStateFlow<DebugToolsChooseViewState?> = MutableStateFlow(null)
+
+    /**
+     * Ids of the zones last switched to or from in the picker, most recent first and without
+     * duplicates. It is read only when the picker opens, so it does not have to be a flow, and it
+     * is not saved anywhere.
+     */
+    private var recentTimeZones: List<String> = emptyList()
 
     /**
      * The list order fixed here sets the row order. An emission from any of the five flows remaps
@@ -98,34 +106,67 @@
 
     /**
      * The dialog closes before the write. The time zone row changes only once timeZoneState emits
-     * the new zone.
-     */
-    private fun onSelectTimeZone(timeZone: String) = viewModelScope.launch {
+     * the new zone. The recent zones are updated before the write as well, so a picker reopened
+     * while the write is still running already offers the chosen zone near the top.
+     */
+    private fun onSelectTimeZone(timeZone: String, previousTimeZone: String) = viewModelScope.launch {
         dialogState.value = null
+        rememberTimeZones(timeZone, previousTimeZone)
         debugToolsRepository.setTimeZone(timeZone)
     }
 
     /**
+     * Both ends of a switch are remembered, so the zone that was just left is easy to return to.
+     * A zone that is already known moves to the front, and the oldest ones drop out beyond
+     * MAX_RECENT_TIME_ZONES.
+     */
+    private fun rememberTimeZones(timeZone: String, previousTimeZone: String) {
+        recentTimeZones = (listOf(timeZone, previousTimeZone) + recentTimeZones)
+            .distinct()
+            .take(MAX_RECENT_TIME_ZONES)
+    }
+
+    /**
      * The list is rebuilt each time the dialog opens, so the selected mark follows the current
-     * zone.
+     * zone. That zone comes first, then the recent zones, then all others by offset. Each zone has
+     * a single row: a pinned zone is moved to the top, not repeated there.
      */
     private fun onChooseTimeZone() {
         // The zone in use, as the time zone row shows it.
         val currentTimeZoneId = dateTimeProvider.parseZone()
+        val currentTimeZone = currentTimeZoneId.toString()
+
+        // The order of these ids is the order of the rows at the top of the list.
+        val pinnedTimeZones = (listOf(currentTimeZone) + recentTimeZones).distinct()
 
         // sortedBy is stable, so zones with an equal offset keep the order from getAllZonesInfo.
-        // Each label is the name then the offset.
-        val zones = dateTimeProvider
+        // partition keeps that order too and puts every zone in exactly one of the two lists.
+        val (pinnedZones, otherZones) = dateTimeProvider
             .getAllZonesInfo()
             .sortedBy { it.offset }
-            .map {
-                // Each item captures its own zone id as a string for the selection callback.
-                DebugToolsChooseViewData(
-                    text = "${it.name} ${it.offset}",
-                    isSelected = it.zoneId == currentTimeZoneId,
-                    onAction = { onSelectTimeZone(it.zoneId.toString()) },
-                )
-            }
+            .partition { it.zoneId.toString() in pinnedTimeZones }
+
+        // A pinned id that getAllZonesInfo does not contain matches no zone and adds no row.
+        val orderedZones = pinnedZones
+            .sortedBy { pinnedTimeZones.indexOf(it.zoneId.toString()) } + otherZones
+
+        val zones = orderedZones.map {
+            // Each item captures its own zone id as a string for the selection callback.
+            val timeZone = it.zoneId.toString()
+            val isSelected = it.zoneId == currentTimeZoneId
+
+            // The zone in use already has the selected mark, so only the other pinned zones are
+            // labelled as recent.
+            val isRecent = !isSelected && timeZone in pinnedTimeZones
+
+            // Each label is the name then the offset.
+            val label = "${it.name} ${it.offset}"
+            DebugToolsChooseViewData(
+                text = if (isRecent) "Recent: $label" else label,
+                isSelected = isSelected,
+                onAction = { onSelectTimeZone(timeZone, currentTimeZone) },
+            )
+        }
         dialogState.value = DebugToolsChooseViewState(
             message = "Choose time zone",
             optionList = zones,
@@ -153,4 +194,12 @@
             mutableEvents.tryEmit(DebugToolsEffect.NoEffect)
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for recentTimeZones. The picker can pin one zone more than this when the
+         * zone in use is not among the recent ones.
+         */
+        const val MAX_RECENT_TIME_ZONES = 5
+    }
 }
